The logic that picks a project's icon and its fallback type name spells out the same raw type codes twice, repeats the same icon result, and carries the label through a temporary variable. Make it simpler and give each code one documented meaning, so that a later change to the types is easy to make correctly. Icons, labels and stored data must stay exactly as they are.

Two switches read projectType, one for the icon and one for the label used when projectTypeName is empty. Both spell the codes "0" to "3" as bare literals, and the Chinese remarks that explain "1", "2" and "3" are copied into each. "0" has no remark in either place. The icon switch also returns project_type_dis from two separate branches, "0" and default. The label switch assigns typeName in every branch, breaks, and returns it at the end, although nothing happens between the assignment and the return.

I want the codes defined once, as private constants at the top of the class, with the remarks moved beside them. The constants take their names from the icon resources, because "0" has no explanation of its own and I prefer not to invent one. In the icon switch TYPE_DIS can sit directly above default and share its return, which keeps the known code visible while the result is written once. In the label switch each branch can return its text directly, so the local variable and the breaks go away.

I considered a single lookup table or an enum holding icon and label together. It does not fit well: "0" has its own icon but borrows the label of "1", and an unknown code gets an icon but an empty label. Those exceptions would need extra entries or extra branches, and a null projectType would need care, since a switch on a null String throws today and a map lookup might quietly not. Keeping two switches keeps that behaviour with no additional code. Constant strings are also valid case labels, so the form of the switches barely changes.

The results have to match exactly. With projectType "0" and an empty projectTypeName, the present lines give project_type_dis and the label 非诉专项, the latter by falling through to "1"; the new lines give the same pair, through TYPE_DIS falling into default in one switch and into TYPE_NOJU in the other. With "7", both versions give project_type_dis and an empty string. A non-empty projectTypeName is still returned before the label switch is reached. ProjectItemVM sets its icon and type text from these two methods, so it needs no change.

The class is Serializable and its fields carry Gson names, so I also checked what new members could disturb. Private static fields are left out of the default serial version computation, and compile-time String constants need no static initialiser, so that value does not move. Gson skips static fields by default; a custom exclusion setup elsewhere is unlikely but worth a quick check. A test should pin icon and label for "0", "1", "2", "3" and one unknown code with an empty projectTypeName, plus one case where a supplied name wins. The "0" row matters most, because its two fallthroughs lead to different neighbours.

@@ -14,6 +14,12 @@
 import java.io.Serializable;
 
 public class SimpleProjectEntity implements Serializable {
+
+    // Codes of projectType, named after the matching icons.
+    private static final String TYPE_DIS = "0";
+    private static final String TYPE_NOJU = "1";//非诉专项
+    private static final String TYPE_COUN = "2";//常年顾问
+    private static final String TYPE_AFF = "3";//内部事务
 
     @SerializedName(value = "projectId", alternate = "pkId")
     public String projectId;
@@ -50,14 +56,13 @@
         // A switch on a String needs projectType to be non-null. "0" and any unknown code both map
         // to the same icon.
         switch (projectType) {
-            case "0":
-                return R.mipmap.project_type_dis;
-            case "1"://非诉专项
+            case TYPE_NOJU:
                 return R.mipmap.project_type_noju;
-            case "2"://常年顾问
+            case TYPE_COUN:
                 return R.mipmap.project_type_coun;
-            case "3"://内部事务
+            case TYPE_AFF:
                 return R.mipmap.project_type_aff;
+            case TYPE_DIS:
             default:
                 return R.mipmap.project_type_dis;
         }
@@ -69,24 +74,18 @@
         if (!TextUtils.isEmpty(projectTypeName)) {
             return projectTypeName;
         }
-        String typeName;
         switch (projectType) {
-            case "0":
-            // "0" falls through, so it gets the same label as "1".
-            case "1"://非诉专项
-                typeName = "\u975E\u8BC9\u4E13\u9879";
-                break;
-            case "2"://常年顾问
-                typeName = "\u5E38\u5E74\u987E\u95EE";
-                break;
-            case "3"://内部事务
-                typeName = "\u5185\u90E8\u4E8B\u52A1";
-                break;
+            case TYPE_DIS:
+            // TYPE_DIS falls through, so it gets the same label as TYPE_NOJU.
+            case TYPE_NOJU:
+                return "\u975E\u8BC9\u4E13\u9879";
+            case TYPE_COUN:
+                return "\u5E38\u5E74\u987E\u95EE";
+            case TYPE_AFF:
+                return "\u5185\u90E8\u4E8B\u52A1";
             // Unknown codes give an empty label, not null.
             default:
-                typeName = "";
-                break;
+                return "";
         }
-        return typeName;
     }
 }
